When a reader of the e-paper page picks the text or mail option of a classified ad, the messaging or mail app opens with only the recipient filled in. The reader has to describe the ad by hand, and the seller may not learn which ad is meant. Let the page supply a starting text for both, and a subject for mails, each of which can depend on the ad that was picked. Supplying them is optional: without them, every option opens exactly as it does today. Calls, websites and click tracking do not change.

Each classified option ends in openClassified, which tracks the click and then starts an Intent made of only an action, a Uri and FLAG_ACTIVITY_NEW_TASK. For a text the Uri is smsto: plus the phone number, and for a mail it is mailto: plus the address. No extra is ever put on the Intent, so the app that opens knows the recipient and nothing about the ad. The classifiedData argument does reach openClassified, but it is used there only to build the click event.

The draft has to vary with the ad, because its main use is to tell the seller which ad the reader means. A fixed string on the handler would not do that, since the same handler serves every selection and receives a different ClassifiedData each time. I therefore make the two drafts function properties that take the ClassifiedData and return a nullable String: draftText for the body and draftSubject for the mail subject. The page decides what to say about an ad, and the handler only decides where that text goes.

The handler is already configured through properties: context and viewModel are assigned after the constructor has run. Placing the drafts beside them fits that pattern and leaves the constructor signature alone. That matters because other code builds this class through the same Int and Boolean constructor, for example with TaggedHandler(10, false). Unlike context and viewModel, the drafts must not be lateinit, because a page that never sets them has to keep working. Both default to a function that returns null.

I considered adding parameters to onPhoneNumberSelected and onEmailSelected instead. Both are overrides from ClassifiedActionHandler, so that interface and its callers would have to change too, although they have no interest in the wording. I also considered writing the text into the Uri as a query. That would need percent-encoding, and support for a body in an smsto: Uri varies between messaging apps. Intent extras are the platform's usual route for both cases: EXTRA_SUBJECT and EXTRA_TEXT for a mail, and sms_body for a text. As far as I know, Intent offers no constant for sms_body, so I give that key a private constant of its own.

Take the phone number "123" with isMessage true. Today the Intent has the Uri smsto:123, ACTION_SENDTO and no extras, and the click is tracked as MESSAGE. If draftText returns "About your ad", the new code gives the same Uri, action and tracking, plus an sms_body extra that holds "About your ad". If draftText is left at its default, the value is null, no extra is put, and the Intent is the same as today's.

With isMessage false, "123" still gives tel:123 with ACTION_DIAL, tracked as CALL. A dialler has no place for a draft, so draftText is not even called on that path. The present onPhoneNumberSelected tests isMessage three times inside one expression, and a fourth test for the extras would make it hard to read. I split it into one branch for the text and one for the call, with the same values in each.

For a mail, both functions are called with the selected ad, and their results are handled separately. A page can supply a subject without a body, or the reverse. The filter sits in openClassified: a null or blank value puts no extra at all. An empty extra would gain nothing, and it could behave differently in some mail apps from an extra that is absent. Website selections pass no extras, so they rely on the empty default of the new parameter.

The order of events needs some care. The drafts are computed while the arguments for openClassified are being built, so they run before the click is tracked. If a page's function throws, the exception reaches the caller, nothing is tracked and no activity starts. I prefer that to recording a click for an option that never opened. When the drafts return normally, tracking still comes before startActivity, as the comment on openClassified says.

The extras are only a request to the receiving app. A messaging or mail app may ignore them, and it then opens with just the recipient, as today. The reader can also change the draft before sending, since ACTION_SENDTO opens the app's own screen. The comments on the class, on the constructor and on the phone option should mention the drafts, so that whoever configures the page finds them.

A test should capture the Intent passed to startActivity on a fake context. With the defaults, it should find no extras for a text, a call, a mail or a website. With both drafts set, it should find sms_body on the text, subject and body on the mail, and nothing on the call or website. It should also check that a blank result adds no extra, and that two different ads give two different drafts from the same handler. That last case shows that the functions are called at each selection.

@@ -36,10 +36,16 @@
 import sg.com.selsadex.download.models.Request
 
 /**
+ * The extra that messaging apps read the starting text of an SMS from.
+ */
+private const val EXTRA_SMS_BODY = "sms_body"
+
+/**
  * A handler whose kind picks its role: kind 0 is the download manager's repository of the stored
  * downloads of one namespace, read and written through the download DAO; kind 1 starts e-paper zip
  * downloads through a storage service and keeps them in a zip repository; kind 17 carries out the
- * classified options of an e-paper page (call, text, mail, website) and tracks each.
+ * classified options of an e-paper page (call, text, mail, website) and tracks each; a text or a
+ * mail can open with a draft about the ad.
  */
 class TaggedHandler : ClassifiedActionHandler {
     /**
@@ -75,34 +81,68 @@
     lateinit var context: Context
     lateinit var viewModel: EPaperDetailViewModel
 
-    /** Kind 17 (the e-paper page's classified options); [context] and [viewModel] are set next. */
+    /**
+     * Gives the text that an SMS or e-mail about the ad starts with. It is called at every such
+     * selection; a null or blank result, as by default, leaves the message empty.
+     */
+    var draftText: (ClassifiedData) -> String? = { null }
+
+    /**
+     * Gives the subject of an e-mail about the ad, under the same rules as [draftText]. An SMS has
+     * no subject, so it is not called for one.
+     */
+    var draftSubject: (ClassifiedData) -> String? = { null }
+
+    /**
+     * Kind 17 (the e-paper page's classified options); [context] and [viewModel] are set next, and
+     * [draftText] and [draftSubject] where drafts are wanted.
+     */
     constructor(kind: Int, @Suppress("UNUSED_PARAMETER") unused: Boolean) {
         this.kind = kind
     }
 
     /**
      * Example: "123" with isMessage false gives tel:123 with ACTION_DIAL tracked as CALL; with
-     * isMessage true it gives smsto:123 with ACTION_SENDTO tracked as MESSAGE.
-     */
-    override fun onPhoneNumberSelected(phoneNumber: String, classifiedData: ClassifiedData, isMessage: Boolean) =
-        openClassified(Uri.parse((if (isMessage) "smsto:" else "tel:") + phoneNumber),
-            if (isMessage) Intent.ACTION_SENDTO else Intent.ACTION_DIAL, classifiedData,
-            if (isMessage) ClickAction.MESSAGE else ClickAction.CALL)
+     * isMessage true it gives smsto:123 with ACTION_SENDTO tracked as MESSAGE, and carries the
+     * draft text if there is one.
+     */
+    override fun onPhoneNumberSelected(phoneNumber: String, classifiedData: ClassifiedData, isMessage: Boolean) {
+        if (isMessage) {
+            openClassified(Uri.parse("smsto:$phoneNumber"), Intent.ACTION_SENDTO, classifiedData,
+                ClickAction.MESSAGE, mapOf(EXTRA_SMS_BODY to draftText(classifiedData)))
+        } else {
+            openClassified(Uri.parse("tel:$phoneNumber"), Intent.ACTION_DIAL, classifiedData, ClickAction.CALL)
+        }
+    }
 
     override fun onEmailSelected(email: String, classifiedData: ClassifiedData) =
-        openClassified(Uri.parse("mailto:$email"), Intent.ACTION_SENDTO, classifiedData, ClickAction.EMAIL)
+        openClassified(Uri.parse("mailto:$email"), Intent.ACTION_SENDTO, classifiedData, ClickAction.EMAIL,
+            mapOf(
+                Intent.EXTRA_SUBJECT to draftSubject(classifiedData),
+                Intent.EXTRA_TEXT to draftText(classifiedData)
+            ))
 
     override fun onWebsiteSelected(website: String, classifiedData: ClassifiedData) =
         openClassified(Uri.parse(website), Intent.ACTION_VIEW, classifiedData, ClickAction.WEBSITE)
 
     /**
      * The click is tracked before the activity starts; FLAG_ACTIVITY_NEW_TASK lets the start work
-     * from a context that is not an Activity.
-     */
-    private fun openClassified(uri: Uri, action: String, classifiedData: ClassifiedData, clickAction: ClickAction) {
+     * from a context that is not an Activity. Extras whose value is null or blank are left out.
+     */
+    private fun openClassified(
+        uri: Uri,
+        action: String,
+        classifiedData: ClassifiedData,
+        clickAction: ClickAction,
+        extras: Map<String, String?> = emptyMap()
+    ) {
         val analytics = viewModel.analyticManager
         analytics.trackCustomAction(analytics.buildClickEvent(classifiedData, clickAction))
-        context.startActivity(Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val intent = Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        extras.forEach { (name, value) ->
+            if (!value.isNullOrBlank()) intent.putExtra(name, value)
+        }
+        context.startActivity(intent)
     }
 
     /**
